The services tests check each wrapper once, with one input, so several behaviours that matter to the engine are never exercised. Nothing checks that a crash key set twice keeps only the latest value. Nothing checks that events and log lines keep their order, or that the test crash throws on every call. Sign-in links that have the right host but the wrong mode, or no code, are never tried. The referrer is never changed or cleared between checks. The suite should cover these repeated and near-miss cases so that regressions in them are caught.

The crash-reporting test sets three keys once each, under three different names, and compares the whole custom-key map against `Map.of("level", "ice", "ratio", 0.5f, "coins", 12)`. That shows each typed setter stores its value with its own type. It does not show what happens when the game sets the same key again, which is the normal case for something like `level` as a player moves on. If a later setter added a second entry or kept the first value, crash reports would describe the wrong level, and the current assertion cannot tell.

The same test sends `null` and then `level_up`, and it expects `List.of("level_up")`. With only one real event, a list kept in the wrong order or with duplicates collapsed would still pass. The log check reads only `crashlytics.logs.get(crashlytics.logs.size() - 1)`, on purpose, because earlier entries may be present. That proves the last line arrived, but not that two lines keep their order. `CrashJava` is tried once, so a wrapper that threw only on its first call would also pass.

I want a second crash-reporting test rather than more lines in the first. The first test reads as a tour of each setter. The new one is about repetition and order. It sets `level` to "ice" and then "lava" and expects `Map.of("level", "lava")`. It then sets `level` with `SetKeyValue_Int` to 3 and expects `Map.of("level", 3)`, and with `SetKeyValue_Float` to 1.5f and expects `Map.of("level", 1.5f)`. So the value and its type are replaced together and the map never grows past one entry. The map is cleared first, following the rule in the file header that shared recorded lists start clean.

For analytics I send `level_up`, `null`, `boss_won`, `level_up`. Under the present single-event check only one name is ever seen. Under the new check the expected list is `level_up`, `boss_won`, `level_up`. That pins three things: order, that a repeated name is logged again, and that the null in the middle is skipped without leaving a gap. The log check keeps the spirit of the existing one. Instead of clearing the shared log list, it records `crashlytics.logs.size()` before logging "enter cave" and "leave cave". It then compares the `subList` from that index to the end against `List.of("enter cave", "leave cave")`. Whatever came before is ignored, as the original comment intends, and the order of the two new lines is now fixed. This assumes the logs field is a `List`, which its use with `get` and `size` suggests. The crash check becomes a loop of two calls, each expected to throw a `RuntimeException` with "Test Crash". The failure message names the call index, so a one-shot crash is easy to spot.

The email-link side has a similar gap. `LINK` carries `mode=signIn` and an `oobCode`, and its comment says that is the shape `IsEmailLink` accepts. The only rejected input, though, is the news URL, which shares nothing with the accepted shape but the host. A check that looked only at the path or the host would pass today. The near misses that matter are the same action URL with another mode and the same URL without a code.

I derive both near misses from `LINK` itself instead of writing new URL literals. `RESET_LINK` is `LINK.replace("mode=signIn", "mode=resetPassword")`. `NO_CODE_LINK` is `LINK.replace("&oobCode=abc123", "")`. For the first, the string keeps `oobCode=abc123` and `apiKey=k` and differs only in the mode. For the second, only `mode=signIn&apiKey=k` is left after the path. Deriving them keeps each variant one change away from the accepted link. That is the point: each one isolates a single part of the shape. It also means that if `LINK` ever changes, the variants follow it.

In the existing sign-in test I add two `assertFalse(FirebaseCPPUtils.IsEmailLink(...))` lines for these variants, next to the news URL check, so all the rejected shapes sit together. I don't fold `processEmailLink` for them into that test. Its wait counts exactly two `processEmailLink_Finished` calls, and mixing more requests in would make that count harder to read.

Instead a new test covers what `processEmailLink` does with the near misses. The existing test shows that a non-link returns false and "starts nothing". It also shows that a real link returns true even with "not an email" as the address, so the address is checked later, not when the call is made. The new test expects false for `RESET_LINK` and `NO_CODE_LINK` with a valid address, and false for `RESET_LINK` with "not an email". That last case shows the link shape is judged first, whatever the address.

"Starts nothing" is hard to test on its own, because absence has no natural moment to check. My answer is a marker. After the rejected calls I send one real request with `LINK` and wait through `eventually` until exactly one `processEmailLink_Finished` call exists. The rejected requests were made earlier, so they have had at least as long to report. The final assertion expects exactly `List.of("processEmailLink_Finished(\"\")")`. Any stray report from a rejected link would make that list longer or put an error string first, so the test fails either way. If a stray report raced ahead and filled the count first, the content check still catches it.

The referrer test proves two points. No referrer means no engine call, and a stored referrer is passed through verbatim. After the `finally` resets the store to `null`, nothing checks that the cleared store really goes back to reporting nothing. I extend that test with a third `CheckReferral` after the reset, and expect the recorded list to still be the single `CheckReferral_Finished("utm_source=ads")`. That reuses the existing reset rather than adding new setup. It also makes the comment about later tests seeing no referrer something this test checks, not just relies on.

A separate test covers a referrer that changes between checks. It stores "utm_source=ads" with times 1 and 2 and checks. It then stores "utm_source=mail&utm_medium=email" with times 3 and 4 and checks again, all inside a `try` with the same null reset in `finally`. Under the present code only one value is ever reported. Under the new test the expected list is the ads entry followed by the mail entry. That pins that each check reads the store at the time of the call and does not cache the first answer. The second value contains `&` and `=`, so it also shows these characters pass through unchanged. The existing test already reads the recorded calls right after `CheckReferral` with no waiting, so the new one does the same. I expect `CheckReferral` not to keep a "reported once" flag. The existing test calls it twice and the second call still reports, so this is probably right, though only for a first call made while the store was empty. The new test settles that question.

I leave the provider tests alone. `CredentialsProvider` ignores the key and selection, so more keys would only restate the provider. An empty cursor or JSON-escaping case would mean guessing behaviour the file gives no sign of. The only other change is a sentence in the header comment, so it keeps describing the file. No existing assertion is removed or loosened, and every call used, apart from `subList` and `replace`, already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * email-link sign-in helpers. Third, TaltatiaPlusUtils, which reads a companion content provider,
  * reports an id and checks the install referrer. Results sent back to the engine are read through
  * calls(name) as the recorded text of each engine call. Shared recorded lists are cleared before
- * use so entries from earlier calls don't count.
+ * use so entries from earlier calls don't count. Besides single calls, repeated ones are covered
+ * too: a key set more than once, events and log lines in order, near-miss sign-in links, and a
+ * referrer that changes or is cleared between checks.
  */
 package com.taltatia.mortar;
 
@@ -34,6 +36,12 @@
      * URL is rejected.
      */
     private static final String LINK = "https://mortar.example/__/auth/action?mode=signIn&oobCode=abc123&apiKey=k";
+
+    /** LINK with a mode other than signIn, which IsEmailLink rejects. */
+    private static final String RESET_LINK = LINK.replace("mode=signIn", "mode=resetPassword");
+
+    /** LINK without its oobCode, which IsEmailLink also rejects. */
+    private static final String NO_CODE_LINK = LINK.replace("&oobCode=abc123", "");
 
     @Test
     public void crashlyticsKeysEventsLogAndCrash() {
@@ -66,10 +74,56 @@
     }
 
     @Test
+    public void crashlyticsKeysAreReplacedAndEventsAndLogsKeepTheirOrder() {
+        startGame();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.customKeys.clear();
+        FirebaseCrashlyticsMortar.SetKeyValue_String("level", "ice");
+        FirebaseCrashlyticsMortar.SetKeyValue_String("level", "lava");
+        // A second value under the same key replaces the first instead of adding an entry.
+        assertEquals(Map.of("level", "lava"), crashlytics.customKeys);
+        // A setter of another type replaces both the value and its type.
+        FirebaseCrashlyticsMortar.SetKeyValue_Int("level", 3);
+        assertEquals(Map.of("level", 3), crashlytics.customKeys);
+        FirebaseCrashlyticsMortar.SetKeyValue_Float("level", 1.5f);
+        assertEquals(Map.of("level", 1.5f), crashlytics.customKeys);
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MortarGameActivity.sActivity);
+        analytics.loggedEvents.clear();
+        FirebaseCrashlyticsMortar.SendEvent("level_up");
+        FirebaseCrashlyticsMortar.SendEvent(null);
+        FirebaseCrashlyticsMortar.SendEvent("boss_won");
+        FirebaseCrashlyticsMortar.SendEvent("level_up");
+        // Events are logged in the order sent, a repeated name is logged again, and the null in
+        // between leaves no gap or placeholder.
+        assertEquals(List.of("level_up", "boss_won", "level_up"), analytics.loggedEvents);
+
+        // Entries logged before this point are skipped by starting from the current size, so only
+        // the two new lines are compared, in the order they were logged.
+        int before = crashlytics.logs.size();
+        FirebaseCrashlyticsMortar.Log("enter cave");
+        FirebaseCrashlyticsMortar.Log("leave cave");
+        assertEquals(List.of("enter cave", "leave cave"), crashlytics.logs.subList(before, crashlytics.logs.size()));
+
+        // The test crash is thrown on every call, not only the first.
+        for (int i = 0; i < 2; i++) {
+            try {
+                FirebaseCrashlyticsMortar.CrashJava();
+                throw new AssertionError("no crash on call " + i);
+            } catch (RuntimeException e) {
+                assertEquals("Test Crash", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void emailLinkSignInReportsToTheEngineOnTheRenderThread() throws InterruptedException {
         startGame();
         assertTrue(FirebaseCPPUtils.IsEmailLink(LINK));
         assertFalse(FirebaseCPPUtils.IsEmailLink("https://mortar.example/news"));
+        // Changing the mode or dropping the oobCode takes the link out of the accepted shape.
+        assertFalse(FirebaseCPPUtils.IsEmailLink(RESET_LINK));
+        assertFalse(FirebaseCPPUtils.IsEmailLink(NO_CODE_LINK));
         // A link that isn't an email link returns false and starts nothing. A real link returns
         // true even with a malformed address, and the outcome arrives later on the engine side.
         assertFalse(FirebaseCPPUtils.processEmailLink("ann@example.com", "https://mortar.example/news"));
@@ -79,6 +133,21 @@
         // Success reports an empty string, and the malformed address reports ERROR_INVALID_EMAIL.
         // The two calls arrive in request order.
         assertEquals(List.of("processEmailLink_Finished(\"\")", "processEmailLink_Finished(\"ERROR_INVALID_EMAIL\")"), calls("processEmailLink_Finished"));
+    }
+
+    @Test
+    public void linksOutsideTheSignInShapeReportNothingToTheEngine() throws InterruptedException {
+        startGame();
+        // Each near-miss link returns false, like the plain news URL, whether the address is valid
+        // or not.
+        assertFalse(FirebaseCPPUtils.processEmailLink("ann@example.com", RESET_LINK));
+        assertFalse(FirebaseCPPUtils.processEmailLink("ann@example.com", NO_CODE_LINK));
+        assertFalse(FirebaseCPPUtils.processEmailLink("not an email", RESET_LINK));
+        // A real link sent afterwards is the marker: once it has reported, the rejected calls have
+        // had at least as long, and the only report is its empty success string.
+        assertTrue(FirebaseCPPUtils.processEmailLink("ann@example.com", LINK));
+        assertTrue(eventually(() -> calls("processEmailLink_Finished").size() == 1));
+        assertEquals(List.of("processEmailLink_Finished(\"\")"), calls("processEmailLink_Finished"));
     }
 
     /** The credentials provider of the companion app, as a test registers it. */
@@ -164,5 +233,25 @@
             InstallReferrerClient.setInstallReferrer(null, 0, 0);
         }
         assertEquals(List.of("CheckReferral_Finished(\"utm_source=ads\")"), calls("CheckReferral_Finished"));
+        // With the store emptied again, a further check adds no second report.
+        TaltatiaPlusUtils.CheckReferral();
+        assertEquals(List.of("CheckReferral_Finished(\"utm_source=ads\")"), calls("CheckReferral_Finished"));
+    }
+
+    @Test
+    public void eachCheckReportsTheReferrerTheStoreHoldsAtThatTime() {
+        startGame();
+        InstallReferrerClient.setInstallReferrer("utm_source=ads", 1, 2);
+        try {
+            TaltatiaPlusUtils.CheckReferral();
+            // A changed referrer is read afresh by the next check, and its & and = pass through
+            // unchanged.
+            InstallReferrerClient.setInstallReferrer("utm_source=mail&utm_medium=email", 3, 4);
+            TaltatiaPlusUtils.CheckReferral();
+        } finally {
+            // Resets the static referrer so later tests see none, even if CheckReferral throws.
+            InstallReferrerClient.setInstallReferrer(null, 0, 0);
+        }
+        assertEquals(List.of("CheckReferral_Finished(\"utm_source=ads\")", "CheckReferral_Finished(\"utm_source=mail&utm_medium=email\")"), calls("CheckReferral_Finished"));
     }
 }
